Let callers of saveAll and updateAll ask for a batch that is kept only if every record is written. Today updateAll returns false when a record's _id is not stored, yet the other records stay committed, so the table holds half a batch. saveAll is quieter still: it returns true even when its own check says that not every record was written. On request, an incomplete batch should leave the table as it was and return false, for both methods. Existing calls must keep their present results and still commit what they commit now.

Both batch methods run their work inside callInTransaction, so it is easy to assume that a batch either lands whole or not at all. That is only true when something throws. The comment in saveAll states the rule: the transaction commits when call returns and rolls back when it throws. A batch in which some record was not written, but nothing threw, therefore counts as a success for the transaction.

In updateAll the consequence is spelled out beside the call. A record whose _id is not stored changes 0 lines, the method answers false, and the rows that did update are still committed. The caller learns that something went wrong only after the other rows have been made permanent. With a plain false in hand it cannot tell which rows were changed, and there is nothing left to roll back.

In saveAll the gap has a different shape. runSave returns the boolean from saveAllInternal, but the result of callInTransaction is not assigned to anything, so that boolean is lost. The comment says as much: the result depends only on whether the exception occurs. A save that finds itself incomplete is committed and reported as true. This should be rare, since saving inserts what is absent; a null entry in the list is probably the most likely way to get there. It is still the same hole, and an option that covered only one of the two batch methods would be a surprise.

I can't simply make the strict behaviour the rule. The download manager calls updateAll with its list of files and ignores the result, and it branches on what saveAll returns. If updateAll began rolling back whenever one record had disappeared, that first caller would silently lose updates it keeps today. So the one-argument methods stay, and each passes false to a two-argument form carrying allOrNothing. A caller that wants the stronger promise has to say so.

The rollback itself needs no new machinery. The transaction already undoes its work when the callable throws, so the strict case only has to turn an incomplete result into an exception before call returns. Timing matters here: looking at the value after callInTransaction has returned would be too late, because the commit has happened by then. The check therefore belongs in runSave and runUpdate, wrapped around the value they already return.

I put the check in one small private method, checkBatch, shared by both paths. It takes the boolean from the internal method, the caller's choice and the batch size, and throws a SQLException when the batch is incomplete and allOrNothing is set. Otherwise it hands the boolean back untouched. SQLException is the natural type, since both methods already catch it around the transaction, and runSave and runUpdate declare throws Exception, so no signature there has to change.

Another way would be to test each record inside the loops of the internal methods and stop at the first one that changes nothing. That saves some work on a batch that is going to be undone anyway, but it spreads the flag through two more methods and repeats the condition in each. The internal methods already produce a yes or no for the whole batch, and that is exactly the question the option asks, so I prefer to use their answer as it stands.

Take updateAll with three records whose _id values are 1, 2 and 3, where 2 is not stored. At present updateAllInternal gives false, records 1 and 3 are committed, and the caller gets false. Called with only the list, the new code does the same, because checkBatch receives allOrNothing as false and returns its first argument. Called with true as well, checkBatch throws with the text "Batch of 3 records was not written completely", the transaction rolls back records 1 and 3, and the caller again gets false, this time with the table as it was before.

Now take a saveAll whose internal check comes back false for a list of two. Today that false is dropped, whatever was written is committed, and the method returns true. With the option off this stays as it is, odd as it looks, because the caller that branches on the result relies on the present meaning. With the option on, the exception is raised inside the transaction, the batch is undone and saveAll returns false. When all records are written, both settings commit and return true.

A few edges deserve a thought. An empty list should count as complete, since there is nothing to miss, so I expect true under either setting; that rests on how the internal methods compare their count and should be checked. A real database error already rolls back in both modes and continues to do so. One limit remains: in strict mode a false does not say whether a record was absent or the database failed. The exception text makes the difference, but the return value does not, and I think a boolean is enough for the decision a caller has to make.

The comments need care as well. The one in updateAll says that the updated rows are still committed, which becomes true only without the option, so it has to be reworded. The one in saveAll stays correct, yet it should say that an incomplete batch can now be the cause of that exception, and what happens to such a batch when the option is off. The two-argument methods get a description of the parameter, because a bare true at a call site explains little.

Tests should work against a real table, since the value lies in what is left there afterwards. The main case stores records 1 and 3, changes them, and updates them together with an unknown 2: strict mode must return false and leave the old values, while the one-argument call must return false and leave the new ones. A second case should update only stored records in strict mode and expect true with every change kept. For saveAll, a strict batch of new and existing records should return true, and an incomplete one should return false with none of its records present.

@@ -34,6 +34,20 @@
 	}
 
 	public boolean saveAll(final List<DownloadInfo> list) {
+		return saveAll(list, false);
+	}
+
+	/**
+	 * Inserts or updates the records of the list inside one transaction.
+	 *
+	 * @param list         the records to write
+	 * @param allOrNothing true to keep the batch only if every record was written: otherwise the
+	 *                     whole batch is rolled back and the result is false.
+	 *                     false to commit whatever was written and to fail only when the database
+	 *                     reports an error
+	 * @return false if the batch was rolled back, true if it was committed
+	 */
+	public boolean saveAll(final List<DownloadInfo> list, final boolean allOrNothing) {
 		boolean flag = true;
 		try {
 			ConnectionSource cs = getDao().getConnectionSource();
@@ -41,7 +55,9 @@
 			// callInTransaction commits when call returns and rolls back when it throws. That is
 			// why saveAllInternal wraps SQLException in RuntimeException, which then reaches the
 			// catch below as SQLException. saveAll's result depends only on whether that exception
-			// occurs.
+			// occurs. With allOrNothing, checkBatch also throws when a record was not written, so
+			// an incomplete batch is rolled back and gives false. Without it, the Boolean returned
+			// by call is not looked at, and an incomplete batch is committed and gives true.
 			manager.callInTransaction(new Callable() {
 
 				@Override
@@ -50,7 +66,7 @@
 				}
 
 				public Boolean runSave() throws Exception {
-					return saveAllInternal(list);
+					return checkBatch(saveAllInternal(list), allOrNothing, list.size());
 				}
 			});
 		} catch (SQLException e) {
@@ -77,13 +93,29 @@
 	}
 
 	public boolean updateAll(final List<DownloadInfo> list) {
+		return updateAll(list, false);
+	}
+
+	/**
+	 * Updates the records of the list inside one transaction. Records that are not stored yet are
+	 * not inserted.
+	 *
+	 * @param list         the records to update
+	 * @param allOrNothing true to keep the batch only if every record was updated: otherwise the
+	 *                     whole batch is rolled back.
+	 *                     false to commit the records that could be updated, even if others are
+	 *                     not stored
+	 * @return true if every record was updated, false otherwise
+	 */
+	public boolean updateAll(final List<DownloadInfo> list, final boolean allOrNothing) {
 		boolean flag = true;
 		try {
 			ConnectionSource cs = getDao().getConnectionSource();
 			TransactionManager manager = new TransactionManager(cs);
 			// Here the Boolean from updateAllInternal is returned. A row whose _id is not stored
-			// changes 0 lines and yields false, while the rows that did update are still
-			// committed.
+			// changes 0 lines and yields false. Without allOrNothing, the rows that did update are
+			// still committed. With it, checkBatch throws, so those rows are rolled back and the
+			// catch below turns the exception into false.
 			flag = manager.callInTransaction(new Callable<Boolean>() {
 
 				@Override
@@ -92,7 +124,7 @@
 				}
 
 				public Boolean runUpdate() throws Exception {
-					return updateAllInternal(list);
+					return checkBatch(updateAllInternal(list), allOrNothing, list.size());
 				}
 			});
 		} catch (SQLException e) {
@@ -100,6 +132,23 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Decides whether a batch may be committed. It has to be called inside the transaction,
+	 * because only an exception thrown from there rolls the batch back.
+	 *
+	 * @param complete     whether every record of the batch was written
+	 * @param allOrNothing whether an incomplete batch has to be rolled back
+	 * @param size         the number of records in the batch, for the message
+	 * @return the value of complete, if the batch may be committed
+	 * @throws SQLException if the batch is incomplete and allOrNothing is set
+	 */
+	private boolean checkBatch(boolean complete, boolean allOrNothing, int size) throws SQLException {
+		if (allOrNothing && !complete) {
+			throw new SQLException("Batch of " + size + " records was not written completely");
+		}
+		return complete;
 	}
 
 	public boolean updateOne(DownloadInfo info){
